On the checkout details screen the email field is judged by two different rules. The inline "Entered email is Invalid" message follows one check and the confirm button follows a stricter, hand-written pattern. A valid address such as one with a plus sign shows no error, yet the confirm button never appears, and the customer is stuck with no explanation. The opposite case also happens: some addresses are flagged invalid while the button still shows. The message and the button should always agree on whether the email is acceptable. A prefilled email that fails should be flagged as soon as the screen opens.

The screen has two email checks. The static isValidEmail tests the text against the platform's Patterns.EMAIL_ADDRESS and drives only the validator message in the email watcher's onTextChanged. updateConfirmButton instead calls isEmailPatternValid, which compiles its own regular expression. The comment on isValidEmail already admits that the two can disagree. The visible result is that the only feedback the customer gets about the email can contradict the only control that lets them continue.

The two rules disagree in both directions. The hand-written expression allows only underscore, letters, digits and hyphen in each domain label and in each dot-separated segment of the local part, and it requires a final label of at least two letters. The platform pattern also accepts plus, dot and percent in the local part, and it requires every domain label to start with a letter or digit. Take "jane+food@example.com". isValidEmail returns true, so the message is hidden. isEmailPatternValid returns false because of the plus, so the button stays GONE even with all other fields filled. Take "a@-x.com". The platform pattern rejects the label that starts with a hyphen, so the message reads "Entered email is Invalid", but the regex accepts it and the button becomes VISIBLE.

I could make both use the regex or both use the platform pattern. I choose Patterns.EMAIL_ADDRESS. It accepts plus addresses, which real customers use, and it is the rule the user already sees as text. Tightening the button to the regex would only move the contradiction onto the message. The result also sits in one static method, so it stays callable as before.

isEmailPatternValid is public, so I keep its name and signature and have it delegate to isValidEmail. Any other code that calls it then gets the same answer as the screen. The regular expression goes away along with the Pattern and Matcher imports, which nothing else in the class uses. updateConfirmButton calls isValidEmail directly on the field's Editable, which is a CharSequence. The emailPatternValid local was declared but never assigned, so it goes too. The length checks stay as they are, so the button still needs all four fields non-empty.

The second gap is timing. The email field is filled in onCreateView from the login id, before the watcher exists. onViewCreated calls updateConfirmButton once for the initial state, but the validator message is only ever touched from onTextChanged. If the stored login id is not a valid address, the button starts hidden and nothing says why until the customer edits the field. I move the show-or-hide logic into a small helper that both the watcher and onViewCreated call. That way the initial state and each keystroke go through the same code.

For the initial call I only evaluate the message when the field is non-empty. When nothing is prefilled, an error on a blank field the customer has not touched yet would be noise. The watcher still behaves exactly as today once typing starts. Clearing the field shows the message, as the current else branch does, and the message text stays "Entered email is Invalid" character for character.

Beyond the screen, nothing else changes. The confirm handler still reads the raw email text, stores it under tempEmailKey, and passes it to ConfirmOrderFragment.newInstance in the same argument position. The remembered-details keys are untouched. The addresses the button now admits are ones the message already called valid, and the addresses it now refuses are ones the message already flagged. The DeliveryAddressFragment and DeliveryOrderFragment callers still reach this fragment through newInstance with unchanged arguments. The existing tests that check deliveryTime or wait for the fragment do not depend on email validation.

Edge cases hold up. An empty string fails isValidEmail through the TextUtils.isEmpty guard, so the delegate never passes an empty value to the matcher. The platform pattern rejects trailing whitespace just as the regex did, so "jane@example.com " with a trailing space still keeps the button hidden, now with the message shown in agreement. I am not adding trimming here. That would change the value sent on to the confirmation screen, which is a separate decision.

Comments need fixing. The note on isValidEmail about the checks disagreeing becomes false. So does the comment above the email watcher about "the separate regex check". I rewrite both, and I document the delegating isEmailPatternValid and the new helper. The inline comment at the initial updateConfirmButton call gets a companion line explaining why the message is evaluated there.

A test should fill both names and the phone, then type "jane+food@example.com" and assert that the confirm button is VISIBLE and the validator text is GONE. It should then type "a@-x.com" and assert the reverse: button GONE, message VISIBLE. A third case should open the screen with a stored login_id that is not an address, and check that the message is visible before any typing. It should also check that isEmailPatternValid and isValidEmail return the same result for each of these inputs.

@@ -38,8 +38,6 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Must be built through newInstance, because onCreateView reads orderType from the arguments and
@@ -120,8 +118,8 @@
 
     //check if email entered is valid
     public static boolean isValidEmail(CharSequence target) {
-        // Drives only the inline "invalid" message; the confirm button uses isEmailPatternValid
-        // instead, so the two checks can disagree.
+        // The single email rule: it drives both the inline "invalid" message and the confirm
+        // button, so the two always agree.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
@@ -146,14 +144,14 @@
     }
 
     public void updateConfirmButton() {
-        Boolean fNameFull, lNameFull, emailFull, cellFull, emailPatternValid;
+        Boolean fNameFull, lNameFull, emailFull, cellFull;
 
         fNameFull = firstNameInput.getText().toString().length() >= 1;
         lNameFull = lastNameInput.getText().toString().length() >= 1;
         emailFull = emailInput.getText().toString().length() >= 1;
         cellFull = cellInput.getText().toString().length() >= 1;
 
-        if (fNameFull && lNameFull && emailFull && cellFull && isEmailPatternValid(emailInput.getText().toString())) {
+        if (fNameFull && lNameFull && emailFull && cellFull && isValidEmail(emailInput.getText())) {
             confirmButton.setVisibility(View.VISIBLE);
         } else
             confirmButton.setVisibility(View.GONE);
@@ -170,11 +168,25 @@
         preferences.putString(contactKey, "");
     }
 
+    /**
+     * Kept for existing callers; applies the same rule as isValidEmail so the inline message and
+     * the confirm button never disagree.
+     */
     public boolean isEmailPatternValid(String emailAddress) {
-        String expression = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(emailAddress);
-        return matcher.matches();
+        return isValidEmail(emailAddress);
+    }
+
+    /**
+     * Shows the inline message exactly when the email fails isValidEmail, the rule that
+     * updateConfirmButton also applies.
+     */
+    public void updateEmailValidator(CharSequence email) {
+        if (isValidEmail(email)) {
+            emailValidatorText.setVisibility(View.GONE);
+        } else {
+            emailValidatorText.setVisibility(View.VISIBLE);
+            emailValidatorText.setText("Entered email is Invalid");
+        }
     }
 
     /**
@@ -349,6 +361,10 @@
         restoreSavedDetails();
         // Sets the initial button state from the restored values, before any typing happens.
         updateConfirmButton();
+        // A prefilled email that hides the button is flagged at once; an empty field stays quiet
+        // until the customer types.
+        if (emailInput.getText().length() > 0)
+            updateEmailValidator(emailInput.getText());
 
         firstNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -398,7 +414,7 @@
         });
 
         // Toggles the inline validator message on each change, then recomputes the button by the
-        // separate regex check.
+        // same isValidEmail rule.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,14 +425,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isValidEmail(s)) {
-                    emailValidatorText.setVisibility(View.GONE);
-                    updateConfirmButton();
-                } else {
-                    emailValidatorText.setVisibility(View.VISIBLE);
-                    emailValidatorText.setText("Entered email is Invalid");
-                    updateConfirmButton();
-                }
+                updateEmailValidator(s);
+                updateConfirmButton();
 
 
             }
